Code that holds one of these captured grid calls cannot get at its arrangement safely. The arrangement sits in an untyped shared field. The only way to tell which kind it is, is to know that the mode field means vertical when it is 0 and horizontal otherwise. Callers must repeat that rule and cast by hand, and a wrong guess throws a ClassCastException. The holder should itself report which kind of arrangement it carries and hand it back already typed. The replay behaviour of the call must stay the same.

The holder captures every argument of one of two grid calls. The constructor taking an `Arrangement.Horizontal` sets `b` to 1, and the one taking an `Arrangement.Vertical` sets `b` to 0. Both put the arrangement into the same `Object` field `n`. Inside `invoke`, the `switch (this.b)` sends `case 0` to the call that casts `n` to `Arrangement.Vertical`. The `default` branch casts it to `Arrangement.Horizontal`. So the link between `b` and the real type of `n` is known only inside `invoke`, as a bare literal 0 and a fall-through default.

Anything outside `invoke` that wants the arrangement has to copy that knowledge. It has to read the public `n`, check `b` against a magic 0, and cast. If it mixes up which number means which axis, it casts `n` to the wrong nested interface and fails at run time. The field comment on `n` states the rule, but nothing in the type system enforces it.

I want the holder to answer three questions itself. Does it carry a horizontal arrangement? What is the horizontal arrangement, if any? What is the vertical arrangement, if any? I will add `hasHorizontalArrangement()`, `getHorizontalArrangement()` and `getVerticalArrangement()`. The two getters return the typed value when the mode matches and `null` otherwise. I prefer `null` to throwing, because it lets a caller simply try one getter and then the other. A caller that does want a hard failure can still cast `n` itself, as it does now.

Next to these, I will name the two mode values as `public static final int` constants, `VERTICAL_ARRANGEMENT = 0` and `HORIZONTAL_ARRANGEMENT = 1`. The constructors will assign them instead of the literals, and `invoke` will switch on `case VERTICAL_ARRANGEMENT`. Both are compile-time constants, so the `switch` stays legal and behaves exactly as before. The values of `b` do not change, so anything that already compares `b` against 0 or 1 still gets the same answers. The names mostly make the new accessors and the constructors read the same way, and give callers something better than a literal to compare `b` with.

One alternative the code suggests is to split `n` into two typed fields, one per arrangement kind. That would rename or drop the public `n`, which other code may read, so I am not doing it. Another alternative is a single `getArrangement()` that returns `Object`. That adds nothing over reading `n`. Typed getters are the smallest addition that actually removes the cast from callers.

The subtle point is the exact rule for "horizontal". `invoke` treats every value except 0 as horizontal, through `default`. Only 0 and 1 can be set, since `b` is final and assigned only in the two constructors. Even so, I will make `hasHorizontalArrangement()` return `this.b != VERTICAL_ARRANGEMENT` so it matches `invoke` exactly and the accessors cannot disagree with the call that actually runs. `getHorizontalArrangement()` will build on `hasHorizontalArrangement()`. `getVerticalArrangement()` will test `this.b == VERTICAL_ARRANGEMENT`, the same condition as `case` 0. Between them, each holder returns exactly one non-null arrangement, provided a non-null one was passed in.

A null arrangement passed to a constructor is its own edge case. It is stored in `n` as is, so both getters return `null`, and only `hasHorizontalArrangement()` still tells the two modes apart. I will say in the javadoc that the getters return `null` when the mode does not match. I leave null-argument checking out on purpose, because the constructors accept whatever they are given today.

Here is an example. Take a holder built with the `Arrangement.Vertical` constructor and some vertical arrangement `v`. Today `b` is 0 and `n` is `v`. A caller that wrongly assumes horizontal and writes `(Arrangement.Horizontal) holder.n` gets a ClassCastException, unless `v` happens to implement both interfaces. With the new lines, `hasHorizontalArrangement()` is false, `getVerticalArrangement()` returns `v`, and `getHorizontalArrangement()` returns `null`. For a holder built with the horizontal constructor and arrangement `h`, `b` is 1. `hasHorizontalArrangement()` is true, `getHorizontalArrangement()` returns `h`, and `getVerticalArrangement()` returns `null`. In both cases `invoke` still makes the same `PrivateLambda.call`, with the same argument order as before.

Several comments need updating. The comment on `n` says it holds a Vertical arrangement "when b is 0 and a Horizontal one when b is 1". That stays true, but I will point it to the new accessors. The line comment above `b` will mention the named constants. The class header still describes the constructors correctly, since they still set 1 and 0, so it can stay.

A test should build one holder with each constructor and check the three accessors on each, as in the examples above. It should also check that `b` still equals 0 and 1 respectively, so the public field keeps its values. A separate check should show that passing a null vertical arrangement leaves `hasHorizontalArrangement()` false and both getters `null`. Last, a replay through `invoke` with a composer and a boxed changed value should still reach the same named call for each mode. That confirms the switch on a constant did not change which branch runs.

@@ -17,7 +17,18 @@
 import app.internal.PrivateLambda;
 
 public final class b_2 implements e_2 {
-    // Selects which call invoke makes: 0 for the vertical arrangement, otherwise the horizontal one.
+    /**
+     * Value of b for a holder that carries a Vertical arrangement in n.
+     */
+    public static final int VERTICAL_ARRANGEMENT = 0;
+
+    /**
+     * Value of b for a holder that carries a Horizontal arrangement in n.
+     */
+    public static final int HORIZONTAL_ARRANGEMENT = 1;
+
+    // Selects which call invoke makes: VERTICAL_ARRANGEMENT (0) for the vertical arrangement,
+    // otherwise the horizontal one.
     public final int b;
 
     public final StaggeredGridCells c;
@@ -33,7 +44,8 @@
     public final float h;
 
     /**
-     * Holds a Vertical arrangement when b is 0 and a Horizontal one when b is 1.
+     * Holds a Vertical arrangement when b is 0 and a Horizontal one when b is 1. Prefer
+     * getVerticalArrangement and getHorizontalArrangement, which return it already typed.
      */
     public final Object n;
 
@@ -55,7 +67,7 @@
      * Spacing comes before the arrangement here, mirroring the argument order of the mode-1 call.
      */
     public b_2(final StaggeredGridCells cells, final Modifier modifier, final LazyStaggeredGridState state, final PaddingValues contentPadding, final boolean reverseLayout, final float spacing, final Arrangement.Horizontal arrangement, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final p1.c_2 content, final int minCrossAxisSize, final int maxCrossAxisSize) {
-        this.b = 1;
+        this.b = HORIZONTAL_ARRANGEMENT;
         this.c = cells;
         this.d = modifier;
         this.e = state;
@@ -75,7 +87,7 @@
      * one and matches the mode-0 call.
      */
     public b_2(final StaggeredGridCells cells, final Modifier modifier, final LazyStaggeredGridState state, final PaddingValues contentPadding, final boolean reverseLayout, final Arrangement.Vertical arrangement, final float spacing, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final p1.c_2 content, final int minCrossAxisSize, final int maxCrossAxisSize) {
-        this.b = 0;
+        this.b = VERTICAL_ARRANGEMENT;
         this.c = cells;
         this.d = modifier;
         this.e = state;
@@ -98,7 +110,7 @@
     public final Object invoke(final Object composerObject, final Object changedObject) {
         Composer composer = (Composer) composerObject;
         switch (this.b) {
-            case 0: {
+            case VERTICAL_ARRANGEMENT: {
                 int intValue = (Integer) changedObject;
                 return PrivateLambda.call(LazyStaggeredGridDslKt.class, "LazyHorizontalStaggeredGrid_cJHQLPU$lambda$0", null, c, d, e, f, g, (Arrangement.Vertical) n, h, i, j, k, l, m, composer, intValue);
             }
@@ -108,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Reports whether this holder replays the call that takes a Horizontal arrangement. This
+     * follows invoke exactly: every mode other than VERTICAL_ARRANGEMENT counts as horizontal.
+     */
+    public final boolean hasHorizontalArrangement() {
+        return this.b != VERTICAL_ARRANGEMENT;
+    }
+
+    /**
+     * Returns the captured Horizontal arrangement, or null when this holder was built with a
+     * Vertical one.
+     */
+    public final Arrangement.Horizontal getHorizontalArrangement() {
+        if (!hasHorizontalArrangement()) {
+            return null;
+        }
+        return (Arrangement.Horizontal) this.n;
+    }
+
+    /**
+     * Returns the captured Vertical arrangement, or null when this holder was built with a
+     * Horizontal one.
+     */
+    public final Arrangement.Vertical getVerticalArrangement() {
+        if (this.b != VERTICAL_ARRANGEMENT) {
+            return null;
+        }
+        return (Arrangement.Vertical) this.n;
+    }
 }
